The function that picks a behaviour by integer kind is hard to read as an overview of the kinds. The two equipment mappings, the lazy list entries and the three Retrofit-backed repositories are written out in full between one-line kinds, and looking up Retrofit in the service locator is repeated three times. Make the selection readable at a glance, with the expected argument type of each of these kinds visible where it is chosen, and keep the Retrofit lookup in one place. Kind numbers, results and exceptions must stay exactly as they are for every caller.

The class takes an integer kind, and invoke runs a when over it. The first question anyone brings to invoke is which number does what and which argument it needs. Right now the answer for kinds 0, 1, 7, 13, 16 and 23 is buried in bodies of between six and eighteen lines. Kind 13 alone sits between a one-line kind 12 and a one-line kind 14, so the neighbouring entries of the same selection are far apart on the screen.

The cause is that two styles are mixed. Kinds 14 and 22 already delegate to private functions, registerConnectModule and registerServiceModule, and the comment above the class says that each kind is one function. The six kinds above never got that treatment, although they hold the most logic. I want to extend the style that is already there instead of introducing a new structure.

There is also real duplication among the repository kinds. Kinds 13, 16 and 23 each cast the argument to ServiceLocator, cast that to ScopeResolver, ask for Retrofit::class, cast the result to Retrofit and call create. The comments admit it: kind 16 says it follows the same pattern as kind 13, and kind 23 says it is identical to kind 16 except for the service and the repository. A comment that points to another branch by number is fragile, because it becomes wrong as soon as that other branch changes.

So I give each of the six kinds a private function with a typed parameter, and one more function, retrofitFrom, holds the Retrofit lookup. Each branch then becomes a single line with a cast and a call, for example 0 -> toDeliveredEquipment(p1 as VehicleEquipmentResponseDto). The cast stays in invoke on purpose. The existing register functions accept Any? and cast inside, but with the cast in the branch, the line that selects the kind also tells the reader what type it expects.

I considered letting the shared helper go one step further and return the created service, so that it would take a Class and call create itself. The present code argues against that. Kinds 16 and 23 apply !! to the created api and document a NullPointerException if create returns null, whereas kind 13 has no such assertion. A common function would need one rule for all three, which would alter the failure point for at least one of them. Stopping at the Retrofit instance removes the repeated lookup and leaves each kind's own null handling where it is.

Merging the two equipment mappers is the other tempting step, since both copy name, videoUrl, description and videoThumbnailUrl. They read from different DTO types and produce different domain types, though, and nothing in these lines suggests that the types share an interface. A generic mapper would need four accessor lambdas and a constructor lambda, which is more code than the duplication it removes. Two small functions next to each other make the similarity obvious, and they can diverge later without harm.

A sealed hierarchy or an enum in place of the integer would be the more thorough redesign, but the integer is the contract. Java and Kotlin code elsewhere constructs ModuleDispatcher with plain numbers such as 10, 14, 25 and 29, and other callers probably exist for the kinds I am moving. The constructor, the public kind field, the numbering and the signature of invoke therefore all stay as they are, and the branches keep their order.

A concrete input for kind 0 is a VehicleEquipmentResponseDto with two entries named "Heated seats" and "Tow bar". Today invoke returns a list of two DeliveredVehicleEquipment objects in that order, each with the four fields copied. With toDeliveredEquipment the same map runs over dto.equipment and the same constructor receives the same named arguments, so the result is again two objects in the same order. An empty equipment list gives an empty list both before and after. Kind 1 behaves the same way with OrderedVehicleEquipment.

The failure path deserves the same check. If a String is passed to a dispatcher of kind 13, the present branch throws ClassCastException at p1 as ServiceLocator, before anything is resolved. The new branch evaluates that same cast before it calls buildHeadlessRepository, so the exception type is the same and nothing has been resolved by then either. A ServiceLocator that is not a ScopeResolver also still fails with ClassCastException, now inside retrofitFrom.

Resolution order matters for kind 13, because a locator may build objects when they are first requested. Today Retrofit is resolved first, then the HeadlessGarriVia service is created, and only then is CoroutineScope resolved. buildHeadlessRepository keeps that sequence. It casts the locator to ScopeResolver a second time for the CoroutineScope lookup, which is a small repetition I accept so that retrofitFrom can have a simple signature. The local variable that holds the coroutine scope is called dispatcher today, which is misleading in a class that is itself a dispatcher, so inside the new function it becomes coroutineScope. It is still the first constructor argument, followed by the start, stop and list references bound to the one api instance.

Kind 7 has its own invariant: the count, the content-type lambda and the content lambda must all refer to the same entries list. emitListEntries reads listEntries once into a local and passes that local everywhere, as the branch does today. With three entries, items 0 to 2 are emitted without keys in both forms. The function returns Unit, and since the when takes the value of its branch, invoke still returns Unit for this kind without a separate Unit line.

The comments have to move along with the code. Those that explain field copying, index alignment, argument order and the NullPointerException now belong to the new functions, and the ones that compare one kind with another by number are reworded, because a function should not be explained through a when label somewhere else. The comment above the class gains a sentence on where these bodies live. The KDoc on invoke says that branches share no state beyond kind, and that remains true: retrofitFrom is shared code, but it keeps nothing between calls.

Tests should go through invoke, because the new functions are private and the kind number is what callers depend on. Kinds 0 and 1 are the easiest to pin down: a two-entry DTO, checking order and all four fields, and an empty one. For kinds 13, 16 and 23, a fake ServiceLocator that also implements ScopeResolver could record the requested classes and hand out a Retrofit built with a dummy base URL. The checks would be that each kind returns its own repository type and that kind 13 requests Retrofit before CoroutineScope. A wrong argument type for each of the six kinds should still give ClassCastException.

The main risk is a slip while moving code, such as a swapped label or a repository paired with the wrong service interface. The typed return values help here: a builder declared to return ChargingTariffsRepository cannot return a ChargingStationsRepository without a compile error. invoke itself returns Any?, so the compiler does not verify which function a label calls, and that pairing is what I would compare most carefully against the present branches.

@@ -43,7 +43,9 @@
 
 import retrofit2.Retrofit
 
-// Each kind is one function: a module body, a mapper or a small callback.
+// Each kind is one function: a module body, a mapper or a small callback. The equipment mappers, the
+// list entries and the Retrofit-backed repositories are private functions; for those, invoke only
+// casts the argument and makes the call.
 class ModuleDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     private fun registerConnectModule(p1: Any?): Any? {
@@ -54,6 +56,71 @@
     private fun registerServiceModule(p1: Any?): Any? {
         val module = p1 as Module
         return Unit
+    }
+
+    // Copies the four fields of each entry into a DeliveredVehicleEquipment, keeping list order; an
+    // empty equipment list yields an empty list.
+    private fun toDeliveredEquipment(dto: VehicleEquipmentResponseDto): List<DeliveredVehicleEquipment> {
+        return dto.equipment.map { eq ->
+            DeliveredVehicleEquipment(
+                name = eq.name,
+                videoUrl = eq.videoUrl,
+                description = eq.description,
+                videoThumbnailUrl = eq.videoThumbnailUrl
+            )
+        }
+    }
+
+    // Same field-by-field mapping as toDeliveredEquipment, differing only in the DTO type read and
+    // the OrderedVehicleEquipment type produced.
+    private fun toOrderedEquipment(dto: OrderedVehicleEquipmentResponseDto): List<OrderedVehicleEquipment> {
+        return dto.equipment.map { eq ->
+            OrderedVehicleEquipment(
+                name = eq.name,
+                videoUrl = eq.videoUrl,
+                description = eq.description,
+                videoThumbnailUrl = eq.videoThumbnailUrl
+            )
+        }
+    }
+
+    private fun emitListEntries(scope: LazyListScope) {
+        val entries = listEntries
+        // The content-type and content lambdas both capture the same entries list that supplies the
+        // count, so index i in each refers to the same entry; with 3 entries, items 0 to 2 are
+        // emitted with no keys.
+        scope.items(entries.size, null, ContentTypeLambdas(5, entries), ListEntryContent(0, entries))
+    }
+
+    // The repository builders below all create their service from this Retrofit binding.
+    private fun retrofitFrom(locator: ServiceLocator): Retrofit {
+        return (locator as ScopeResolver).get(Retrofit::class) as Retrofit
+    }
+
+    private fun buildHeadlessRepository(locator: ServiceLocator): HeadlessChargingRepository {
+        val api = retrofitFrom(locator).create(HeadlessGarriVia::class.java)
+        // The coroutine scope is resolved after the service is created and passed first. Swapping
+        // the argument order would break the constructor call.
+        val coroutineScope = (locator as ScopeResolver).get(CoroutineScope::class)
+        // The three bound method references tie the repository's start, stop and list operations to
+        // this one api instance.
+        return HeadlessChargingRepository(
+            coroutineScope,
+            api::startChargingSession,
+            api::stopChargingSession,
+            api::getChargingSessions
+        )
+    }
+
+    // The !! throws NullPointerException if create returns null; the tariffs builder does the same.
+    private fun buildStationsRepository(locator: ServiceLocator): ChargingStationsRepository {
+        val api = retrofitFrom(locator).create(ChargingStationsApi::class.java)
+        return ChargingStationsRepository(api!!)
+    }
+
+    private fun buildTariffsRepository(locator: ServiceLocator): ChargingTariffsRepository {
+        val api = retrofitFrom(locator).create(ChargingTariffsApi::class.java)
+        return ChargingTariffsRepository(api!!)
     }
 
     /**
@@ -62,32 +129,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val dto = p1 as VehicleEquipmentResponseDto
-                // Copies the four fields of each entry into a DeliveredVehicleEquipment, keeping
-                // list order; an empty equipment list yields an empty list.
-                dto.equipment.map { eq ->
-                    DeliveredVehicleEquipment(
-                        name = eq.name,
-                        videoUrl = eq.videoUrl,
-                        description = eq.description,
-                        videoThumbnailUrl = eq.videoThumbnailUrl
-                    )
-                }
-            }
-            1 -> {
-                val dto = p1 as OrderedVehicleEquipmentResponseDto
-                // Same field-by-field mapping as kind 0, differing only in the DTO type read and
-                // the OrderedVehicleEquipment type produced.
-                dto.equipment.map { eq ->
-                    OrderedVehicleEquipment(
-                        name = eq.name,
-                        videoUrl = eq.videoUrl,
-                        description = eq.description,
-                        videoThumbnailUrl = eq.videoThumbnailUrl
-                    )
-                }
-            }
+            0 -> toDeliveredEquipment(p1 as VehicleEquipmentResponseDto)
+            1 -> toOrderedEquipment(p1 as OrderedVehicleEquipmentResponseDto)
             // Identity: the argument is returned unchanged and uncast.
             2 -> p1
             3 -> {
@@ -108,15 +151,7 @@
                 val module = p1 as Module
                 Unit
             }
-            7 -> {
-                val scope = p1 as LazyListScope
-                val entries = listEntries
-                // The content-type and content lambdas both capture the same entries list that
-                // supplies the count, so index i in each refers to the same entry; with 3 entries,
-                // items 0 to 2 are emitted with no keys.
-                scope.items(entries.size, null, ContentTypeLambdas(5, entries), ListEntryContent(0, entries))
-                Unit
-            }
+            7 -> emitListEntries(p1 as LazyListScope)
             8 -> {
                 p1 as Int
                 listEntries
@@ -136,37 +171,14 @@
             // Returns true when the string does not parse as an Int, for example "42" gives false
             // and "4x" gives true.
             12 -> (p1 as String).toIntOrNull() == null
-            13 -> {
-                val scope = p1 as ServiceLocator
-                val resolver = scope as ScopeResolver
-                // The Retrofit instance is resolved from the locator and used to create the
-                // service implementation.
-                val api = (resolver.get(Retrofit::class) as Retrofit).create(HeadlessGarriVia::class.java)
-                // The coroutine scope is resolved from the same scope and passed first. Swapping the argument
-                // order would break the constructor call.
-                val dispatcher = resolver.get(CoroutineScope::class)
-                // The three bound method references tie the repository's start, stop and list
-                // operations to this one api instance.
-                HeadlessChargingRepository(
-                    dispatcher,
-                    api::startChargingSession,
-                    api::stopChargingSession,
-                    api::getChargingSessions
-                )
-            }
+            13 -> buildHeadlessRepository(p1 as ServiceLocator)
             14 -> registerConnectModule(p1)
             15 -> {
                 p1 as Int
                 defaultSpacing
                 Unit
             }
-            16 -> {
-                val scope = p1 as ServiceLocator
-                // Same resolve-and-create pattern as kind 13; the !! throws NullPointerException
-                // if create returns null.
-                val api = ((scope as ScopeResolver).get(Retrofit::class) as Retrofit).create(ChargingStationsApi::class.java)
-                ChargingStationsRepository(api!!)
-            }
+            16 -> buildStationsRepository(p1 as ServiceLocator)
             17 -> {
                 val module = p1 as Module
                 Unit
@@ -188,12 +200,7 @@
                 Unit
             }
             22 -> registerServiceModule(p1)
-            23 -> {
-                val scope = p1 as ServiceLocator
-                // Identical to kind 16 but for the tariffs service and repository.
-                val api = ((scope as ScopeResolver).get(Retrofit::class) as Retrofit).create(ChargingTariffsApi::class.java)
-                ChargingTariffsRepository(api!!)
-            }
+            23 -> buildTariffsRepository(p1 as ServiceLocator)
             24 -> {
                 val builder = p1 as JsonBuilder
                 // With ignoreUnknownKeys, decoding skips JSON fields that have no matching
